loadAd bounds each ad config by its own time, but nothing bounds the waterfall as a whole. Three configs of 5 seconds that never answer keep the caller waiting about 15 seconds, too long for a start screen. A caller should be able to give an optional cap, in whole seconds, on the entire run. When the cap is reached the run ends, the location is free again, no further config is requested, and onAdFailed says that the total limit was exceeded. An ad still in flight may be cached later. Calls without a cap, from Kotlin or Java, behave as today.

The only clock in the waterfall today is the one inside a step. Each step starts a job that delays for curAdConfig.getTime() * 1000L and then, if nothing else has claimed the step, calls nextBlock. nextBlock starts the same function again with index + 1, and that call gets a fresh delay from its own config. Nothing carries over from one step to the next, so the total wait is the sum of whatever times the list happens to hold, plus the time spent creating the ads.

Take three configs whose time is 5 and an SDK that never calls back. The first step gives up at about 5 seconds, the second at about 10, the third at about 15, and only then does index 3 meet the index >= adConfigs.size check and end the run. A caller who can wait 8 seconds has no argument to say so. It can shorten the config times, but those belong to each ad source and probably come from configuration that other places share.

What I want is one allowance for the run, started when the caller calls loadAd and consulted by every step. The natural unit is seconds, because the config time is in seconds already, and a value of 0 or below can mean that there is no cap. That makes 0 a safe default for everyone who does not ask for the feature.

The allowance has to travel along the recursion. I could add a deadline parameter to loadAd and let callers fill it in, but then they would have to know which clock it refers to. I could keep a map from location to deadline on the pool, but a stale step from an earlier run could then read the deadline of a newer one. A small private object created per call and passed from step to step avoids both: each run holds its own, and it disappears with the run.

So loadAd becomes a thin entry that builds the limit and hands over to a private loadStep, which keeps the existing body. I leave all the entry checks in that body rather than lifting some of them into loadAd. The recursive call then passes through exactly the checks it passes through now, and an uncapped run follows the same path as before.

Java callers need some care. The program has at least one Java class that fetches the pool from AdManager and calls clearInvalid on it, so a Java call to loadAd is plausible too. Kotlin defaults do not help there: Java has to spell out all four arguments today, and a fifth parameter alone would break such a call. @JvmOverloads keeps the four-argument form available and also offers a three-argument one. Kotlin call sites that omit index or name their arguments compile as they are.

Inside a step the change to the timer is small. The delay becomes the smaller of the config's own time and what is left of the total. I prefer this to a second watcher job for the whole run, because a watcher would have to claim whichever step is current, and stepClaimed is local to each step. With a shortened delay the existing claim keeps its meaning: either the timer or an SDK callback wins, and only the winner moves the run on.

When a shortened timer fires it calls nextBlock as usual, and the next call of loadStep finds the allowance used up. It clears isLoading, reports onAdFailed with a message that names the limit, and returns without asking for another ad. This check belongs before the index >= adConfigs.size check. If the last config is the one cut short, the honest reason is the limit and not that the list ran out, and the order decides which message the caller gets.

Rounding matters here. If the remaining time were rounded up, or compared in a different unit from the delay, the timer could wake a fraction early and let one more request through. I measure with System.nanoTime and round the remainder down to whole milliseconds. After waiting that many milliseconds less than one is left, which rounds to 0, and 0 is what counts as used up. nanoTime is also unaffected by a change of the wall clock.

Run the example again with a cap of 8. The first step waits the smaller of 5000 and roughly 8000 ms, so 5000. The second has roughly 3000 ms left and waits that long instead of 5000. At about 8 seconds the third step sees 0, the location is released and the message ends in 8s; the third config is never created. With a cap of 0 the remainder is Long.MAX_VALUE, every delay is the config's own 5000, and the run lasts the same 15 seconds as now.

Creating the ad is the part I cannot interrupt. The step runs in a coroutine, and AdCreator.createIAd may take a while, so the allowance can run out between the check at the top of loadStep and the moment the ad is ready. I check once more after creation and go to nextBlock if nothing is left, so no request goes out once the time is gone. The report can therefore come somewhat later than the cap if creation itself is slow, and I accept that.

An ad whose request is already out when the cap is reached is treated like one that outlives its step timer today: if it arrives later it stays in the cache, and the caller is not told a second time. The comment there says that the waterfall goes on from the timeout, which is no longer always true, so it needs to mention the limit. I did consider reporting success at the cap when an earlier late ad is already cached, but running through the whole list takes no such look at the cache, and the two endings should agree.

Cancellation keeps its priority. nextBlock looks at isCancelled first, so a cancelled run that also hits its cap stops silently and clears isLoading, with no limit message. The failure at the cap can arrive on the IO dispatcher, since the timer job runs there and nextBlock is called directly from it. That is already so whenever a step timer moves the run on, so I keep it rather than give this one ending a different thread.

A test should pin down the example with a cap of 8 and silent ads: one onAdFailed near 8 seconds, isLoading false afterwards, and the third config never created. A second should use a single config of 5 with a cap of 2 and expect the limit message, which fixes the order of the two checks. A third should run without a cap and expect all three configs to be tried with their own times. A late onAdLoaded after the cap should leave the ad cached without calling the caller's onAdLoaded. Because the limit reads nanoTime, virtual coroutine time will not drive it, so these tests probably need short real waits.

@@ -3,8 +3,11 @@
  * through AdCreator on a main-thread scope, and moves to the next index when creation returns
  * null, the SDK reports failure or the step's timeout fires. Each loaded ad goes into adCache for
  * its location, and that list is re-sorted with AdLevelComparator. adLocation.isLoading is the
- * shared flag: it is set while a waterfall runs, and it is cleared on success, on exhaustion or on
- * cancellation.
+ * shared flag: it is set while a waterfall runs, and it is cleared on success, on exhaustion, on
+ * cancellation or when the total time limit is used up.
+ *
+ * The total time limit is optional and given per loadAd call. It covers all steps of that
+ * waterfall together, while AdConfig's own time still bounds each single step.
  */
 package ad.config
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Vector
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdPool {
@@ -30,6 +34,37 @@
 
     /** 协程父级 随着对象释放 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * 整个瀑布流的总时限
+     *
+     * One instance belongs to one waterfall and is handed from step to step. The time counts from
+     * its creation. With seconds at 0 or below there is no limit.
+     */
+    private class WaterfallLimit(val seconds: Int) {
+
+        private val startNanos = System.nanoTime()
+
+        /** 剩余毫秒数 0 when used up, Long.MAX_VALUE when there is no limit. */
+        fun remainingMs(): Long {
+            if (seconds <= 0) return Long.MAX_VALUE
+            val usedNanos = System.nanoTime() - startNanos
+            val leftNanos = TimeUnit.SECONDS.toNanos(seconds.toLong()) - usedNanos
+            // Rounded down, so that after waiting this long less than 1 ms is left and the limit
+            // counts as used up.
+            return TimeUnit.NANOSECONDS.toMillis(leftNanos).coerceAtLeast(0L)
+        }
+
+        /** 总时限是否已用完 */
+        fun isUsedUp(): Boolean {
+            return remainingMs() == 0L
+        }
+
+        /** 单步等待时间 never longer than what is left of the total. */
+        fun capStepMs(stepMs: Long): Long {
+            return minOf(stepMs, remainingMs())
+        }
+    }
 
 
 
@@ -54,12 +89,37 @@
 
 
 
-    /** 真实加载广告 */
+    /**
+     * 真实加载广告
+     *
+     * @param maxTotalSeconds cap on the whole waterfall in seconds, 0 or below for none. When it
+     * is reached, no further config is tried and adCallBack gets onAdFailed. An ad whose request
+     * is still running at that moment can be cached when it arrives, without a callback.
+     */
+    @JvmOverloads
     fun loadAd(
         adLocation: AdManager.AdLocation,
         adCallBack: AdCallBack?,
         adConfigs: ArrayList<AdConfig>?,
         index: Int = 0,
+        maxTotalSeconds: Int = 0
+    ) {
+        loadStep(
+            adLocation = adLocation,
+            adCallBack = adCallBack,
+            adConfigs = adConfigs,
+            index = index,
+            limit = WaterfallLimit(maxTotalSeconds)
+        )
+    }
+
+    /** 加载瀑布流中的一步 limit is shared by all steps of the same waterfall. */
+    private fun loadStep(
+        adLocation: AdManager.AdLocation,
+        adCallBack: AdCallBack?,
+        adConfigs: ArrayList<AdConfig>?,
+        index: Int,
+        limit: WaterfallLimit,
 
     ) {
         // Only the entry call is turned away while loading. Recursive steps pass index > 0 and
@@ -73,6 +133,13 @@
             adCallBack?.onAdFailed("No AdConfig ${adLocation.name}")
             return
         }
+        // Checked before the end of the list, so that a last step cut short by the limit is
+        // reported as such and not as an exhausted waterfall.
+        if (limit.isUsedUp()) {
+            adLocation.isLoading = false
+            adCallBack?.onAdFailed("${adLocation.name} ad WaterFall 超过总时限 ${limit.seconds}s")
+            return
+        }
         // With 3 configs, the step at index 3 lands here, ends the waterfall and frees the
         // location.
         if (index >= adConfigs.size) {
@@ -89,11 +156,12 @@
         val nextBlock = {
 
             if (!isCancelled(adCallBack)) {
-                loadAd(
+                loadStep(
                     adLocation = adLocation,
                     adCallBack = adCallBack,
                     adConfigs = adConfigs,
-                    index + 1
+                    index = index + 1,
+                    limit = limit
                 )
             } else {
                 adLocation.isLoading = false
@@ -115,13 +183,20 @@
             }
 
 
+            // Creating the ad may have taken the rest of the total time. No request is sent then;
+            // the next step reports the limit.
+            if (limit.isUsedUp()) {
+                nextBlock()
+                return@launch
+            }
+
             // Whichever comes first, this timeout or an SDK callback, advances the waterfall; each
             // must claim the step first, so a step never advances twice. time is in seconds: 5
-            // gives 5000 ms.
+            // gives 5000 ms, or less when the total limit leaves less.
             val stepClaimed = AtomicBoolean(false)
             val createTimeOutJob = scope.launch(Dispatchers.IO) {
                 //防止三方广告sdk加载不回调 设置Job 限定加载时间
-                delay(curAdConfig.getTime() * 1000L)
+                delay(limit.capStepMs(curAdConfig.getTime() * 1000L))
                 if (stepClaimed.compareAndSet(false, true)) nextBlock()
             }
 
@@ -144,7 +219,8 @@
 
 
                     // If the timeout claimed the step first, the ad stays cached above. The caller
-                    // is not notified here, and the waterfall goes on from the timeout.
+                    // is not notified here, and the waterfall goes on from the timeout, or has
+                    // ended there because the total limit was used up.
                     if (stepClaimed.compareAndSet(false, true)) {
                         createTimeOutJob.cancel()
                         adCallBack?.onAdLoaded()
